The unbind detail tests repeat the same lookup of the approve/refuse row's visibility and the same chain for reading a stored unbind status in every test. The tests should state these checks in one shared form, so a renamed view or record field is fixed once.

Three assertions spell out `screen.findViewById(R.id.ll_refuse_confirm).getVisibility()`: the VISIBLE check before approval, the GONE check after approval, and the GONE check for account 2. Two assertions spell out `record("unbinds", id).get("status").getAsInt()`: the approval test expects 2 and the foreign-organization refusal expects 0. Each copy couples the test to the row's view id and to the stored record's field name and type. The intent, "is the decision row offered" and "what status did the server keep", is buried in plumbing that is identical every time.

I'll add two small helpers beside `openUnbind`, which already gathers the shared screen setup. One returns the decision row's visibility for a screen. The other returns the stored status for a given unbind id. I keep the visibility helper returning the raw int and leave the VISIBLE and GONE comparisons in the tests. Folding them into a boolean would hide which constant the screen uses, and the tests deliberately pin GONE rather than INVISIBLE. The status helper takes the id instead of hard-coding 2, because the id is what varies through `openUnbind`. It stays an instance method because it calls the inherited `record` unqualified, exactly as the tests do now.

Nothing observable changes. After approving unbind 2, the approval test reads 2 through `storedStatus(2)`, as the direct chain does today, and the row reads `View.GONE`. In the refusal test, `storedStatus(2)` still yields 0 after the server rejects the request. Account 2 still sees `View.GONE`. Every assertion keeps its expected value and its order, and the comment about the status moving to 2 remains true.

All five call sites switch over so no copy of the old chain is left behind. The checks stay exactly as strict as before. Only the way they read the screen and the record is shared.

@@ -33,6 +33,16 @@
         return open(ChangeBindDetailActivity.class, extras);
     }
 
+    /** Visibility of the approve/refuse row, which the screen offers only to the organization. */
+    private static int decisionRowVisibility(ChangeBindDetailActivity screen) {
+        return screen.findViewById(R.id.ll_refuse_confirm).getVisibility();
+    }
+
+    /** The status the server currently stores for the given unbind. */
+    private int storedStatus(int id) {
+        return record("unbinds", id).get("status").getAsInt();
+    }
+
     @Test
     public void theOrganizationApprovesAPendingUnbind() {
         logInAsOrganization();
@@ -41,14 +51,14 @@
         assertEquals("TYF70100000003", text(screen, R.id.tv_machine_bad_sn));
         assertEquals("李代理", text(screen, R.id.tv_unbind_partner));
         assertEquals("机具.故障无法使用", text(screen, R.id.tv_change_bind_detail_reason));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_refuse_confirm).getVisibility());
+        assertEquals(View.VISIBLE, decisionRowVisibility(screen));
 
         clickAndConfirm(screen, R.id.btn_confirm_bind);
         // After approval the stored status moves from its pending value to 2, and the screen
         // rereads it and hides the approve/refuse row.
-        assertEquals(2, record("unbinds", 2).get("status").getAsInt());
+        assertEquals(2, storedStatus(2));
         assertEquals("已解绑", text(screen, R.id.tv_change_bind_status));
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_refuse_confirm).getVisibility());
+        assertEquals(View.GONE, decisionRowVisibility(screen));
     }
 
     @Test
@@ -58,7 +68,7 @@
         app.logIn(2);
         ChangeBindDetailActivity screen = openUnbind(2);
         assertEquals("待审批", text(screen, R.id.tv_change_bind_status));
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_refuse_confirm).getVisibility());
+        assertEquals(View.GONE, decisionRowVisibility(screen));
     }
 
     @Test
@@ -71,6 +81,6 @@
         ChangeBindDetailActivity screen = openUnbind(2);
         clickAndConfirm(screen, R.id.btn_refuse);
         assertEquals("无权审批该解绑申请", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, record("unbinds", 2).get("status").getAsInt());
+        assertEquals(0, storedStatus(2));
     }
 }
